The cache service tests only watch broadcasts. They never check whether the service actually went to the network. A service that fetched a file again and then still reported ALREADY_IN_CACHE would pass. So would one that contacted the server after a refused no-network request, or one that sent nothing for a delete.

The tests should be able to tell when the server was contacted, and they should use that to tighten those cases. They should also cover a gap that is missing today: after a delete, the next download of the same URI must fetch the file again rather than answer from the cache.

The harness starts a loopback HttpServer whose single handler looks at the request path. It sets a content type, sends 200 or 404 and writes the same AUDIO bytes. Nothing about the request is kept. Every assertion about what the service did therefore rests on three things: the short broadcast names collected in broadcasts, the status calls on the service, and the file on disk. None of these says whether a request reached the server.

That leaves real holes in the checks that already exist. In the first test, the second queueDownload of an already downloaded URI only asserts that it returns true, that ALREADY_IN_CACHE appears and that the foreground is stopped. A service that downloaded the file a second time and then broadcast that name would still pass, even though avoiding the second fetch is the whole point of the cache. The comment "Deleting the local file needs no network" is backed only by turning the active network off. If the service ignored that and talked to the server anyway, nothing would notice. In the error test, the claim that no network queues nothing is checked only through the false return value and isForegroundStopped.

The smallest tool that closes these holes is a record of request paths kept by the server. I add a requests list next to broadcasts. The handler runs on the server's own thread while the test reads the list from the test thread, so I wrap it with Collections.synchronizedList. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in setUp. The handler appends the path as its first statement, before sendResponseHeaders. The client cannot read a response before that line has run, so by the time runStartedServices returns, the path is already in the list.

I compare sizes rather than pinning exact lists. The service might make more than one request per download, for example a probe before the body, and I don't want the tests to depend on that. For the first download, I assert only that "/surah/001.mp3" appears and remember requests.size() as fetched. After the ALREADY_IN_CACHE answer, and again after the delete, the size must still equal fetched. Take a service that answers from the cache. Under the present lines it passes on the broadcast alone. Under the new lines it also passes, because the size stays at fetched. A service that re-fetched would push the size above fetched and now fails.

In the error test, I assert that both "/surah/page.html" and "/missing.mp3" reached the server. This is worth pinning because the HTML case gets a 200 and must be rejected on its content type, not because the request was never made. I then capture the size before the network is switched off. After the refused queueDownload, I assert that the size is unchanged and that "/surah/002.mp3" never appears. With the present lines, a service that returned false but still fired a request would go unnoticed. Now it fails.

The new case covers what should happen after a delete. It downloads "surah/005.mp3" through command and checks that the file at getItemPath exists. It records the request count, then deletes the file and checks that it is gone. It clears broadcasts so that names from the first round cannot satisfy later checks, and then downloads again. The expectations are these: the request count grows past the recorded value, DOWNLOADED arrives, ALREADY_IN_CACHE does not, the item reports as downloaded, and the file holds AUDIO again. A cache that kept a stale downloaded flag after the delete would answer from the cache and fail on both the request count and the broadcast.

I read the path back with getItemPath after the second download rather than reusing the earlier value. That keeps the test correct even if the service were to choose a different name on the second fetch. In the first test the path is compared against getCacheDirectory plus getItemFileName, so it is probably the same, but the test doesn't need to rely on that.

Clearing broadcasts in the middle of a test is safe. The receiver only appends from the main looper, which the test idles itself, so no delivery can race with the clear. Sending two DOWNLOAD commands to the same service object is something the error test already does, so the new case adds no new assumption about the service's lifecycle.

The header comment describes what the server does, so I extend it to say that the server records every requested path. The added import of Collections, the requests field and the new first line of the handler in setUp are the only other changes outside the test methods. No existing assertion is dropped or loosened, and the broadcast and status checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService under Robolectric against a loopback HTTP server that sends the same
  * bytes for every path. The server returns 200 only for paths under /surah and an HTML type for
- * paths ending in .html. Each test resets static state and records the short name of each cache
+ * paths ending in .html, and it records the path of every request so tests can tell whether the
+ * network was used. Each test resets static state and records the short name of each cache
  * broadcast. It sends actions through onStartCommand or public methods, then runs every service
  * those started synchronously. The last test checks AudioCacheMap on its own.
  */
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
 	private static final byte[] AUDIO = "ID3 audio bytes".getBytes();
 
 	private final List<String> broadcasts = new ArrayList<>();
+	// The server thread adds to this list while the test thread reads it, hence the synchronized
+	// wrapper. A new test instance starts with an empty list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
@@ -56,6 +61,9 @@
 		// Port 0 lets the system choose a free port, which base then reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response is sent, so the path is listed by the time the client
+			// has read anything.
+			requests.add(exchange.getRequestURI().getPath());
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			boolean found = exchange.getRequestURI().getPath().startsWith("/surah");
 			exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -141,6 +149,8 @@
 		runStartedServices();
 
 		assertTrue(broadcasts.containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+		assertTrue(requests.contains("/surah/001.mp3"));
+		int fetched = requests.size();
 		assertTrue(service.isItemDownloaded(uri));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
 		String path = service.getItemPath(uri);
@@ -156,6 +166,8 @@
 		assertTrue(service.queueDownload(uri));
 		runStartedServices();
 		assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+		// Answering from the cache means the server is not asked again.
+		assertEquals(fetched, requests.size());
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// Deleting the local file needs no network.
@@ -164,6 +176,28 @@
 		assertFalse(new File(path).exists());
 		assertFalse(service.isItemDownloaded(uri));
 		assertTrue(broadcasts.contains("DELETED"));
+		assertEquals(fetched, requests.size());
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+		String uri = base + "surah/005.mp3";
+		command("DOWNLOAD", "FROM_URI", uri);
+		String path = service.getItemPath(uri);
+		assertTrue(new File(path).exists());
+		int fetched = requests.size();
+
+		// Once the file is deleted the cache has nothing to answer with, so the same URI has to
+		// go back to the server rather than report ALREADY_IN_CACHE.
+		command("DELETE", "FROM_URI", uri);
+		assertFalse(new File(path).exists());
+		broadcasts.clear();
+		command("DOWNLOAD", "FROM_URI", uri);
+		assertTrue(requests.size() > fetched);
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+		assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+		assertTrue(service.isItemDownloaded(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
 	}
 
 	@Test
@@ -176,10 +210,16 @@
 			.filter(name -> !name.equals("STATUS_CHANGE")).toList());
 		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(base + "missing.mp3").status);
 		assertFalse(new File(service.getItemPath(base + "missing.mp3")).exists());
+		// Both errors come from real answers: the HTML page is rejected on its type, not skipped.
+		assertTrue(requests.containsAll(List.of("/surah/page.html", "/missing.mp3")));
+		int fetched = requests.size();
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// With no active network, queueDownload is expected to refuse and return false.
+		// With no active network, queueDownload is expected to refuse, return false and never
+		// reach the server.
 		assertFalse(service.queueDownload(base + "surah/002.mp3"));
+		assertEquals(fetched, requests.size());
+		assertFalse(requests.contains("/surah/002.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
